The finished-problem response holds one flat list of entries, and each entry carries the name of its beach. Someone responsible for a single beach has no way to narrow that list, so every screen wanting this would have to write its own loop. Please let the response say which beaches occur in it, each once and in order of first appearance, and hand back only the entries for a chosen beach. Choosing no beach should give every entry. A response without a list should give empty answers. What existing callers receive must not change.

MyFul is a plain holder. setResult stores whatever list arrives, and each ResultBean has a beachName with an ordinary getter and setter. The header comment says as much: only getters and setters. So the data needed to narrow the list by beach is already present on every entry, but nothing in the class puts it to use. HaveDoneFragment takes the whole list from getResult once isStatus is true, and a screen that wanted one beach would have to walk that list itself.

Two questions belong together here. A picker needs to know which beaches to offer, and once one is picked, the matching entries are needed. I want both answered by the class that owns the list, so that the offered names and the later match rest on the same idea of a beach name. If each screen did this alone, one might show a blank choice for an entry with no beach while another dropped it.

The comparison itself belongs on ResultBean, as matchesBeach, because it concerns one entry and its own field. It also lets code that already holds a bare list of entries, as the adapter does, apply the same rule without a MyFul around it. On the outer class, listBeachNames collects the names and findByBeach collects the entries. I could instead ask the server for one beach through the query map, but I don't know that it accepts such a parameter, and the data has already been fetched by then.

Naming needs a little care. Some JSON mappers treat every method starting with get or is as a property, so a getBeachNames would risk turning up as an extra field if one of these objects were ever written out. Which mapper sits behind the network layer and JsonUtils still has to be checked, but names starting with list, find and matches avoid the question entirely. No field is added, so the shape being read in stays the same.

Take three entries whose beach names are "North", "South" and "North". Today the only thing on offer is that list of three. With the new methods, listBeachNames gives "North" then "South", findByBeach("South") gives the middle entry alone, and findByBeach("North") gives the first and third in that order. The entries returned are the same objects, not copies, so changing one through its setters also changes the one in the full list.

The empty cases matter most. If setResult has never been called, or was handed null, both new methods return an empty list, so a screen can pass the answer on without a check of its own. An entry whose beach name is null or "" is left out of the names, since a blank choice in a picker helps nobody. Such an entry is still reachable: a null or empty choice means no narrowing, so findByBeach(null) returns every entry, including those without a beach. That also gives a picker a natural value for its "all" option.

I keep the match exact. "North" and "north" count as two beaches, and a trailing space makes a different name as well. Folding case or trimming would be guessing at how the names are entered, and because the offered names come from the same entries, whatever listBeachNames returns always finds at least one entry when handed back. For collecting names, a list with a contains check is enough: it keeps first-seen order, and the number of distinct beaches in one response is probably small. Both methods build a fresh ArrayList, so a caller can sort or clear the answer without disturbing the stored list.

The header comment has to change, because it would no longer be true that the class has only getters and setters. A test should pin the order and uniqueness of the names, the omission of null and empty ones, the two-out-of-three match above, the full list for a null or empty choice, an unknown beach giving nothing, and empty answers when no list is set. It should also check that clearing a returned list leaves the one from getResult intact.

@@ -1,10 +1,11 @@
 /*
  * Holds a status flag and a list of problem entries, each with check id, problem text and type,
- * deal status, problem id, beach name, user name, date and a list of picture strings; it has only
- * getters and setters.
+ * deal status, problem id, beach name, user name, date and a list of picture strings. Besides the
+ * getters and setters it can list the beaches present and pick out the entries of one beach.
  */
 package com.zenlanor.abeachpatrolassistant.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFul {
@@ -28,6 +29,41 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Names each beach found in the entries once, in order of first appearance. Entries without a
+     * beach name are left out; without a result list the answer is empty.
+     */
+    public List<String> listBeachNames() {
+        List<String> names = new ArrayList<>();
+        if (result == null) {
+            return names;
+        }
+        for (ResultBean bean : result) {
+            String name = bean.getBeachName();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries of one beach in their present order, as a new list. A null or empty name
+     * selects every entry; without a result list the answer is empty.
+     */
+    public List<ResultBean> findByBeach(String beachName) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (ResultBean bean : result) {
+            if (bean.matchesBeach(beachName)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -65,6 +101,13 @@
 
         public void setBeachName(String beachName) {
             this.beachName = beachName;
+        }
+
+        /**
+         * The name must match exactly; a null or empty one means any beach and always matches.
+         */
+        public boolean matchesBeach(String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(beachName);
         }
 
         public String getCheckId() {
